The speed test does a lot of extra work for every kilobyte it downloads. It sends a progress update to the main thread each time and, during the first second, throws and catches an exception each time. On a fast connection this slows the very download being measured and floods the main thread.

Make the read loop cheap. Progress should arrive at a steady, modest pace instead of once per kilobyte, and the last update of a completed download must still carry the full byte count. The reported speed must be calculated exactly as it is today.

The loop that reads the body is also the thing being measured: speed is bytes received divided by time since `startTime`, and everything the loop does between two reads counts as time. Overhead here therefore does more than waste battery. On a link fast enough for the loop to become the bottleneck, it lowers the number the user is shown.

Today the buffer holds 1024 bytes, so each pass handles at most one kilobyte. Every pass reads the clock, works out a speed and calls `publishProgress`. That call takes `Long` varargs, so it allocates an array and boxes the values, then posts a message for the main thread. A 10 MB body, 10485760 bytes, means at least 10240 such messages, far more than any screen can show.

The first second is worse. The elapsed time is cut to whole seconds before the division, so until 1000 ms have passed the divisor is 0 and the long division throws an `ArithmeticException`. The catch turns that into a speed of 0. The result is sensible, but the price is an exception object with its stack trace for every kilobyte, in the phase when the connection is still ramping up.

There is also a double copy. The stream from OkHttp is wrapped in a `BufferedInputStream`, which fills its own 8 KB array and then hands it out in 1 KB pieces. Buffering helps when a caller reads a few bytes at a time, but this loop already reads blocks. I read straight from `is` into an 8 KB array instead. That matches the wrapper's default size, so requests to the underlying stream stay about as large as they are now, and the intermediate copy goes away. A much larger array would probably gain little, because OkHttp's stream tends to return data in segments of about that size.

Enlarging the buffer alone would cut the updates by a factor of eight at best, and their rate would still grow with the speed of the link. What I want is a rate that does not depend on bandwidth, so I limit updates by time: one goes out only when at least 100 ms have passed since the last. Ten updates a second still look smooth on a progress bar. Publishing every so many bytes would be simpler, but it would be too frequent on a fast link and too sparse on a slow one.

Time limiting brings one obligation. The last blocks usually land inside an interval that has not run out, so without more care the listener would stop short of the full size. I remember the byte count of the latest update and, once the stream ends, send one more if the count has moved on. It goes out before `afterTest("")`, as the last update does today. I keep `endTime` outside the loop so that this update uses the moment the last block arrived, not the moment the end of the stream was noticed. An empty body never enters the loop, both counts are 0, and only the initial zero update is sent, as now.

The speed formula can be written without the exception and without floating point. The inner value is a whole number of kilobits per second, so rounding it to two decimals changes nothing, and dividing by 1024 before a cast to `long` is the same as long division by 1024. Both truncate toward zero. I move this into `megabitsPerSecond`, which returns 0 when the whole seconds are 0, so the case that used to throw becomes an ordinary branch. A helper also suits the fact that two places now need the figure.

Take the 10 MB body arriving evenly over 4 seconds. At the end the present lines compute 10240 / 4 = 2560, times 8 is 20480, and 20480 / 1024 gives 20. The new lines give 20 as well. Half a second in, the present lines throw, catch and report 0, while the new ones return 0 directly. Within those 4 seconds the loop sends at most 40 updates, plus possibly the closing one, instead of 10240 or more.

A small body shows the other end. If 300 KB arrive within 60 ms, the listener today gets at least 300 updates after the zero one, all with speed 0. With the new lines no interval runs out inside the loop, so it gets the zero update and then a single one with 307200 bytes and speed 0. The progress bar still ends up full.

The clock is the wall clock, which can be set while a test runs. A plain difference would turn negative after a step backwards and silence the updates until the clock caught up, possibly for the rest of the download. Comparing the absolute difference avoids that: a large step triggers an update and the interval restarts from the new time. The speed after such a step is as odd as it is today, and I leave it that way, because changing the time source would alter results that this work should preserve.

Callers will notice fewer calls to `progress`, so I say so in its comment and in the class comment. Anyone counting calls or adding up something per call would be affected, but each update carries the running total, so a listener that displays the values is fine. If a read fails midway, the exception leaves the loop as before, and the bytes since the last update go unreported. That is a small loss for a test that did not finish.

Tests should pin the arithmetic first: 2048 KB over 2000 ms gives 8, 3000 KB over 2000 ms gives 11, and any amount over 999 ms gives 0. Beyond that, a body served locally should produce a first update of zero bytes, byte counts that never fall, and a last update equal to the body size, both for a body that finishes within one interval and for one with an unknown length, where the total stays -1.

@@ -4,13 +4,15 @@
  * at once. The reading then happens in OkHttp's callback, which publishes progress through this
  * task, so the listener's progress method runs on the main thread. beforeTest is called before the
  * request, and afterTest receives an empty string on success or "FAIL" on failure.
+ * While data arrives, progress is limited by time and not sent for every block read, so that
+ * reporting does not slow the download being measured. The final byte count is always sent when
+ * the body ends.
  */
 package com.player.framework.helper;
 
 import android.os.AsyncTask;
 import android.util.Log;
 
-import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -21,6 +23,11 @@
 import okhttp3.Response;
 
 public class SpeedTestHelper extends AsyncTask<Void, Long, Void> {
+    // Large enough to read the response stream directly, without a BufferedInputStream around it.
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+    // Shortest time between two progress updates while data is arriving.
+    private static final long PROGRESS_INTERVAL_MS = 100;
+
     String mUrl;
     SpeedTestListener mListener;
     String TAG = "SpeedTest";
@@ -70,8 +77,7 @@
                     if (response != null && response.isSuccessful()) {
                         long startTime = System.currentTimeMillis();
                         InputStream is = response.body().byteStream();
-                        BufferedInputStream input = new BufferedInputStream(is);
-                        byte[] buffer = new byte[1024];
+                        byte[] buffer = new byte[READ_BUFFER_SIZE];
                         long total = 0;
                         // OkHttp reports -1 when the length is unknown; it is passed to the
                         // listener unchanged.
@@ -81,30 +87,29 @@
                         // An initial zero update lets the listener show the total before any data
                         // arrives.
                         publishProgress(0L, length, 0L);
-                        while ((bytesRead = input.read(buffer)) != -1) {
+                        long endTime = startTime;
+                        long publishedTime = startTime;
+                        long publishedTotal = 0;
+                        while ((bytesRead = is.read(buffer)) != -1) {
                             total += bytesRead;
-                            long endTime = System.currentTimeMillis();
-                            double speed = 0.0;
-                            try {
-                                // Integer arithmetic: kilobytes read divided by whole elapsed
-                                // seconds, times 8, gives kilobits per second. During the first
-                                // second the divisor is 0, so the long division throws and the
-                                // catch reports 0.
-                                speed = 8 * ((total / 1024) / ((endTime - startTime) / 1000));
-                            } catch (Exception ex) {
-                                speed = 0.0;
+                            endTime = System.currentTimeMillis();
+                            // The absolute difference keeps updates coming if the clock is set
+                            // back during the test.
+                            if (Math.abs(endTime - publishedTime) >= PROGRESS_INTERVAL_MS) {
+                                //["read", "total", "speed"]
+                                publishProgress(total, length, megabitsPerSecond(total, endTime - startTime));
+                                publishedTime = endTime;
+                                publishedTotal = total;
                             }
-                            // Rounds to two decimals, then divides by 1024 to get megabits per
-                            // second; the later long cast drops the fraction. For example, 2048 KB
-                            // after 2 s is 8192 kbit/s, which is reported as 8.
-                            speed = (double) Math.round(speed * 100) / 100 / 1024;
-                            //["read", "total", "speed"]
-                            publishProgress(total, length, (long) speed);
+                        }
+
+                        // Blocks read since the last update are still unreported. endTime is the
+                        // arrival of the last block.
+                        if (publishedTotal != total) {
+                            publishProgress(total, length, megabitsPerSecond(total, endTime - startTime));
                         }
 
                         if (is != null) is.close();
-
-                        input.close();
                         if (mListener != null) mListener.afterTest("");
 
                     } else {
@@ -122,9 +127,25 @@
         }
     }
 
+    /**
+     * Integer arithmetic: kilobytes read divided by whole elapsed seconds, times 8, gives kilobits
+     * per second, and dividing by 1024 gives megabits with the fraction dropped. For example,
+     * 2048 KB after 2 s is 8192 kbit/s, which is reported as 8. The result is 0 during the first
+     * second.
+     */
+    static long megabitsPerSecond(long bytes, long elapsedMs) {
+        long seconds = elapsedMs / 1000;
+        if (seconds == 0) return 0;
+        return 8 * ((bytes / 1024) / seconds) / 1024;
+    }
+
     public interface SpeedTestListener {
         void beforeTest();
 
+        /**
+         * Called with zero bytes first, then at intervals while data arrives, and with the full
+         * byte count once the body has been read.
+         */
         void progress(long mb, long total, float speed);
 
         void afterTest(String error);
